Sending a chat message is fragile. A second tap on send, made before the first send finishes, can store the same text twice, because the input is cleared only at the very end. When the message cannot be stored, the failure is only logged. The input is still cleared, the screen still appends "the last message" as if something had been sent, and the user loses what they typed without any notice. Sending should store exactly one message per tap. The typed text must stay in place and the user must be told whenever it could not be stored.

Today the send button's click handler only checks that the trimmed input is not blank and then calls `new SendMessageTask().execute()`. Everything else happens inside the task. `doInBackground` raises `sending` and creates a mobile id. It reads the message text straight from `messageInput.getText()` on the worker thread and calls `insertIfAbsent`. It rebuilds `chatData` under the fragment lock and starts `ItServChat`. `onPostExecute` then loads from index `chatData.getTotalCount() - 1` and calls `messageInput.setText("")`.

The first weakness is the time window between the tap and the clear. Nothing disables the button, so a second tap during that time queues a second `SendMessageTask`. `execute()` uses the serial executor, so the second task's `doInBackground` starts as soon as the first one's returns. That is usually before the first `onPostExecute` has cleared the input on the UI thread. The second task therefore reads the same text, gets a fresh mobile id and stores it again. `insertIfAbsent` probably keys on that id, so it cannot catch the duplicate.

The second weakness is how an insert failure is handled. The inner catch only logs it, and the comment there says plainly that the rebuild and the service start still run. `doInBackground` returns 1 regardless, so `onPostExecute` cannot tell success from failure. It asks `LoadMessagesTask` for the range starting at `total - 1` and clears the input. Take a conversation with 41 stored messages, the last 20 already on screen, where the insert of "hola" throws. The rebuilt `chatData` still has 41 entries, so the load starts at index 40. That is the message already shown at the bottom, which probably gets appended a second time. "hola" is then wiped from the input, and the user sees what looks like a sent message that was never stored.

Reading `messageInput` from the worker thread is a smaller problem of the same kind. The text that gets stored is whatever the view holds when the background work happens to run. It should be the text that was on screen at the tap.

I want the send path to follow the tap. The text is captured on the UI thread in the click handler and passed to the task through a constructor. The controls are locked while the task runs. The task records whether the insert actually completed. `onPostExecute` branches on that result. This keeps the existing `AsyncTask` structure, the shared lock and the `sending` handshake with `RefreshMessagesTask`. No new threading model is needed.

Another option the code suggests is to clear the input in `onPreExecute`. That removes the duplicate-text window, but it makes the failure case worse, because the text is gone before we know it was stored. Another is to rely on `sending` alone as the double-tap guard. `sending` is only raised inside `doInBackground`, so a tap that lands while the task waits in the serial queue would slip through. Disabling `sendButton` and `messageInput` in `onPreExecute` is visible to the user and closes the gap on the UI thread. `execute()` calls `onPreExecute` synchronously, so the controls are off before the click handler returns. I still keep an early return in the handler on `sending || !sendButton.isEnabled()` for a click that was already dispatched.

I also move the raising of `sending` into `onPreExecute`. The field's Javadoc says the flag is true only while `doInBackground` runs, and `RefreshMessagesTask` waits on it so its count includes the message just stored. Raising it at the tap means a refresh that starts while the send is still queued behind a `LoadMessagesTask` also waits. The `finally` in `doInBackground` still clears it. Because `onPreExecute` now raises it, I add an `onCancelled` override that also clears it. If a cancelled task never reaches `doInBackground`, the flag would otherwise stay up and refresh tasks would poll forever. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, if it started at all. So clearing the flag there cannot cut a running send short. The first clause of the field's Javadoc needs rewriting.

Inside `doInBackground`, `stored` is set right after `insertIfAbsent` returns. If it stays false, the method returns 0 early. The rebuild of `chatData` and the `ItServChat` start are skipped, because there is nothing new to show or send. `finally` still clears the flag. If the insert succeeds but something later throws, such as the service start, the outer catch still writes the error log as before. The method then returns 1 through `stored`. The message is in the database, so clearing the input and appending it is still right. If `createMobileId` itself throws, `stored` stays false and the result is 0. Crossing `stored` from the worker thread to `onPostExecute` is safe, because `AsyncTask` orders `doInBackground` before the result callback.

`onPostExecute` first turns the controls back on, then keeps the existing `isCancelled` check. A result other than 1 leaves the input alone and shows a dialog. The dialog is built the same way as the blank-input one: `showConfirmDialog` with the app name and a listener whose button does nothing. Its message is in the same language as the existing "Ingrese el Mensaje!!!". I put it in a small fragment method that returns early when the fragment is no longer added. `getResources()` would throw on a detached fragment, and the user can leave the screen mid-send. Enabling and disabling the two views also goes into one method, because it happens in three places. The success branch is unchanged: it loads from `total - 1` and clears the input.

For the two examples, the results are as follows. With the 41-message conversation and a failing insert, the new result is 0. No load is started, `chatData` is not rebuilt, the service is not started, "hola" stays in the input and a dialog appears. With a quick double tap on "hola" and a working database, the first tap disables the button and raises `sending`. The second tap is either not delivered or returns immediately. One row is stored, the load starts at index 41 of 42, and the input is cleared.

Other parts of the fragment need checking. `LoadMessagesTask` is still called with 0 and a start index, so its Javadoc stays correct. `RefreshMessagesTask` keeps the same lock and the same polling, and it only waits a little earlier than before. The file header describes `SendMessageTask` as storing a message and starting `ItServChat`. That sentence needs to say the service starts only after a successful store, and that a failure keeps the text. The Javadoc on `SendMessageTask`, and the comment that says a failed insert still rebuilds and starts the service, become false and have to be rewritten. `ContactsFragment` constructs the fragment with no arguments, and that does not change. Only the private task gains a constructor parameter.

A test should pin down five things. A DAO whose `insertIfAbsent` throws leaves the input text intact, starts no service and appends nothing. Two clicks in one frame produce a single `insertIfAbsent` call. The stored text equals the text at the moment of the click, even if the view changes afterwards. After both a successful and a failed send, `sending` is false and the button and input are enabled again. A refresh broadcast during a send should still only rebuild `chatData` after the send has finished.

@@ -2,8 +2,10 @@
  * Shows the conversation with one contact, whose id and name arrive as fragment arguments. The
  * conversation is read from the local chat DAO into a `ChatPageList`, and the last 20 messages
  * seed the list that `MessageAdapter` shares. Three `AsyncTask`s work on `chatData`.
- * `SendMessageTask` stores a new message and starts `ItServChat`. `RefreshMessagesTask` runs for
- * each `brcChatRefrescaListado` broadcast and rebuilds the page list when counts change.
+ * `SendMessageTask` stores the text captured when the send button is tapped and, only once it is
+ * stored, starts `ItServChat`; a failed store keeps the text in the input and tells the user.
+ * `RefreshMessagesTask` runs for each `brcChatRefrescaListado` broadcast and rebuilds the page
+ * list when counts change.
  * `LoadMessagesTask` appends a range to the visible list and scrolls to the bottom. The volatile
  * `sending` flag and locking on the fragment keep refreshes from rebuilding `chatData` while a
  * send is in progress.
@@ -72,8 +74,9 @@
     private ChatPageList chatData;
     private View rootView;
     /**
-     * True only while `SendMessageTask.doInBackground` runs; `RefreshMessagesTask` polls it before
-     * reading and rebuilding `chatData`.
+     * True from `SendMessageTask.onPreExecute` until its `doInBackground` finishes (or the task is
+     * cancelled); `RefreshMessagesTask` polls it before reading and rebuilding `chatData`. Raising
+     * it on the UI thread, at the tap, also covers the time a send waits on the serial executor.
      */
     private volatile boolean sending = false;
 
@@ -249,8 +252,13 @@
 
                     AppComponents.dialogs.showConfirmDialog(getResources().getString(R.string.app_name), "Ingrese el Mensaje!!!", getActivity(), getActivity().getLayoutInflater(), dialogClickListener);
                 } else {
-
-                    new SendMessageTask().execute();
+                    // A send still running means this tap must not store the same text again; the
+                    // button is disabled too, this only catches a click already dispatched.
+                    if (sending || !sendButton.isEnabled()) return;
+
+                    // The text is read here, on the UI thread, and handed to the task, so the
+                    // stored message is exactly what was on screen at the tap.
+                    new SendMessageTask(messageInput.getText().toString()).execute();
                 }
             }
         });
@@ -272,6 +280,34 @@
         moduleTitle.setText(contactName);
 
         return rootView;
+    }
+
+
+    /**
+     * Locks or unlocks the send button and the input together while a send runs, so the text
+     * being sent cannot be edited or sent a second time.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        messageInput.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the message was not stored; the typed text stays in the input so it can be
+     * sent again. Does nothing once the fragment has left its activity.
+     */
+    private void showSendFailed() {
+        if (!isAdded() || getActivity() == null) return;
+
+        View.OnClickListener dialogClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+            }
+        };
+
+        AppComponents.dialogs.showConfirmDialog(getResources().getString(R.string.app_name), "No se pudo enviar el mensaje, intente nuevamente", getActivity(), getActivity().getLayoutInflater(), dialogClickListener);
     }
 
 
@@ -464,28 +500,44 @@
 
 
     /**
-     * Stores the typed message, rebuilds `chatData` from the database, then starts `ItServChat`
-     * for the contact. `onPostExecute` appends from the new last index and clears the input.
+     * Stores the text captured at the tap and, only when the store succeeds, rebuilds `chatData`
+     * from the database and starts `ItServChat` for the contact. The send button and the input
+     * stay disabled while it runs. On success `onPostExecute` appends from the new last index and
+     * clears the input; on failure it keeps the text and shows a dialog.
      */
     private class SendMessageTask extends AsyncTask<Void, Integer, Integer> {
+        /** The message text, read on the UI thread before the task starts. */
+        private final String text;
+        /** Set on the worker thread once the insert returns without throwing. */
+        private boolean stored = false;
+
+        SendMessageTask(String text) {
+            this.text = text;
+        }
+
         protected void onPreExecute() {
+            // Raised here, before the task waits its turn on the serial executor, so a refresh
+            // that starts in between still waits for this send.
+            sending = true;
+            setSendControlsEnabled(false);
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Raised before any database work so refresh tasks wait until this send finishes.
-            sending = true;
             try {
                 String messageId = AppComponents.dialogs.createMobileId(userSession.getId(), getActivity());
                 try {
-                    // An insert failure is only logged; the rebuild and the service start still
-                    // run.
                     app.getChatDao().insertIfAbsent(messageId,
-                       contactId, userSession.getId(), messageInput.getText().toString(),
+                       contactId, userSession.getId(), text,
                        AppComponents.dates.getLocalDateTimeString(),9, 0,
                        "0",0, 0);
+                    stored = true;
                 }
                 catch (Exception ex) { Timber.e(ex); }
+
+                // A failed insert stops here: there is nothing new to show and nothing for the
+                // service to send, and `onPostExecute` gives the text back to the user.
+                if (!stored) return 0;
 
                 // Rebuilds under the fragment lock shared with `RefreshMessagesTask`, so the page
                 // list reflects the insert.
@@ -508,13 +560,30 @@
                 // forever.
                 sending = false;
             }
-            return 1;
+            // Once the message is stored the send counts as done, even if the service start
+            // failed afterwards.
+            return stored ? 1 : 0;
+        }
+
+        @Override
+        protected void onCancelled(Integer param) {
+            // A task cancelled before `doInBackground` never reaches its `finally`, so the flag
+            // raised in `onPreExecute` is cleared here as well.
+            sending = false;
+            setSendControlsEnabled(true);
         }
 
         @Override
         protected void onPostExecute(Integer param) {
-
+            setSendControlsEnabled(true);
             if (this.isCancelled()) return;
+
+            if (param == null || param != 1) {
+                // Nothing was stored: the text stays in the input for another try.
+                showSendFailed();
+                return;
+            }
+
             try {
                 // Starting at `total - 1` loads just the last stored message, for example index 40
                 // of 41.
